The hint for a workout step's checkbox is documented as shown under the view, but it appears as an ordinary toast, wherever the system puts toasts, and nothing ties it to the checkbox it explains. Show it in a small bubble right below that checkbox, or above it when there is only room there, and keep it inside the visible area. It should go away on its own after about as long as a short toast, on a tap, or when the checkbox leaves the screen. Screen readers must still hear it. If no checkbox is on screen, keep the toast.

The comment on showTooltip promises a hint "shown under the view", yet the method receives an anchor and never touches it. All it does is pass the context and R.string.tooltip_step_checkbox to Toast.makeText. The platform decides where a toast goes, normally near the bottom edge of the screen, so the user taps a checkbox in one place and the explanation turns up in another.

That distance matters more for this hint than for most messages. It explains one particular control in a list of steps, and a toast says nothing about which control it means. The caller in the workouts code already hands over both a context and a view, so everything needed to place the hint properly arrives today and is simply dropped. I can therefore leave the signature alone.

The cheapest idea would be to keep the toast and move it with setGravity. I reject it because recent Android versions ignore that call for text toasts, so the result would depend on the device. View.setTooltipText is another candidate, but it hooks into long press and hover on the view and changes its behaviour permanently, whereas this method is asked to show something right now. A PopupWindow with a TextView inside fits: it can be anchored to a view, it needs no layout file, and it belongs to the platform.

I build the TextView in code, with white text on a dark rounded GradientDrawable, and measure it before showing it. Its size has to be known in advance, because both the centring and the choice between below and above depend on it. The maximum width is the smaller of 240 dp and the visible frame less a margin on each side, so a long translation wraps into more lines and doesn't run off a narrow screen.

For the horizontal position I centre the bubble on the anchor and then clamp it. Take a density of 1, a visible frame from 0 to 360, a margin of 8 and a bubble 200 wide. A checkbox at left 16 with width 48 would centre the bubble at -60; the clamp moves that to 8, so the offset from the anchor is -8. A checkbox at left 304 would centre it at 228, the clamp brings it to 152, and the offset is -152. Under the present lines both taps give the same toast, with no relation to 16 or 304.

The vertical choice works the same way. With the frame running from 24 to 720, a bubble 40 high, a gap of 4 and a checkbox 48 high at top 600, the bubble's lower edge would be at 692. That fits, so the offset is 4 below the anchor. With the checkbox at top 660 the lower edge would be 752, which is past 720. The room above is enough, because 660 - 4 - 40 is 616, so the offset becomes -92 and the bubble's top lands at 616. If neither side has room, I stay with below and let the platform do its own fitting.

showAsDropDown can flip a popup upwards by itself, but it first tries to scroll a scrollable parent to make room, and I don't want a list to jump because someone asked for a hint. It also applies the same vertical offset after flipping, so the gap would turn into an overlap. Passing an offset that already fits avoids both. I pass an explicit left gravity as well, since the default start gravity would count the offset from the other edge in a right-to-left layout.

All positions come from getLocationOnScreen and getWindowVisibleDisplayFrame, which are both in screen coordinates. What I hand to the popup is only a difference from the anchor, so it holds even when the window doesn't start at the screen's origin, as in split screen.

A toast vanishes without help; a popup does not. I post a dismissal after 2000 ms, close to a short toast. The popup is also touchable outside but not focusable, so a touch elsewhere closes it and still reaches whatever was touched. A tap on the bubble itself would otherwise be swallowed with no effect, so it closes the bubble too. Tapping the same checkbox again closes the old bubble before the new one opens, so they don't pile up.

The anchor can also disappear while the bubble is up, for instance when the screen closes or the row is scrolled away. An attach-state listener dismisses the popup at that moment, which keeps a bubble from hanging over nothing and keeps its window from outliving the activity. The dismiss listener then removes both the pending callback and the attach listener, so a row used many times collects neither. If the tap makes the list replace the row's view, the bubble would close early; whether that happens depends on the adapter and still has to be checked.

There are calls for which a popup is impossible. A view that isn't attached has no window token, and showing a popup on it throws. A hidden view has no meaningful position. A null anchor works today because the parameter is ignored. In all three cases I keep the existing toast with the same string and duration, so no call that succeeds now starts failing.

Accessibility would be an easy thing to lose. The platform announces toasts to screen readers, but a non-focusable popup passes silently. I therefore have the anchor announce the same text once the bubble is up. The text comes from the context the caller passes, as it does now, while the bubble's views are built from the anchor's own context, so they match the window they are attached to.

The two offset calculations take plain integers and return one, which keeps the arithmetic apart from the views. The sizes and the background colour sit in named constants at the top of the class. The class comment gains a mention of the hint bubble, and the method comment now describes the bubble, its ways of closing and the toast fallback.

A test on a device or emulator should anchor a view near the left edge, the right edge and the bottom of the window, and check that the bubble stays inside the visible frame and doesn't cover the anchor when either side has room. It should also check that removing the anchor closes the bubble, that the bubble is gone once the delay has passed, and that a detached view still produces the toast with no exception. A right-to-left run is worth adding, because the gravity choice only shows its effect there.

@@ -6,12 +6,18 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
@@ -29,10 +35,25 @@
 
 /**
  * The app's merged helpers of this package: JSON text of DTOs for error logs (the app's Gson, which reads the
- * SerializedName names), argument bundles, the app's dialogs, picture and tint helpers of the list rows, and the
+ * SerializedName names), argument bundles, the app's dialogs, the hint bubble of a workout step's checkbox, picture
+ * and tint helpers of the list rows, and the
  * resources of sharing permissions, note types and sports.
  */
 public final class JsonSerializer {
+    /** How long the hint bubble stays, about as long as a short toast. */
+    private static final long TOOLTIP_DURATION_MS = 2000L;
+    private static final int TOOLTIP_MAX_WIDTH_DP = 240;
+    private static final int TOOLTIP_PADDING_HORIZONTAL_DP = 12;
+    private static final int TOOLTIP_PADDING_VERTICAL_DP = 8;
+    private static final int TOOLTIP_CORNER_DP = 6;
+    private static final int TOOLTIP_ELEVATION_DP = 4;
+    /** The space kept between the bubble and the sides of the window. */
+    private static final int TOOLTIP_MARGIN_DP = 8;
+    /** The space between the bubble and its view. */
+    private static final int TOOLTIP_GAP_DP = 4;
+    private static final float TOOLTIP_TEXT_SP = 14f;
+    private static final int TOOLTIP_COLOR = 0xFF323232;
+
     private JsonSerializer() {
     }
 
@@ -72,9 +93,45 @@
         navController.n(R.id.action_global_customDeleteAlertDialog, args, null);
     }
 
-    /** The hint of a workout step's checkbox, shown under the view. */
+    /**
+     * The hint of a workout step's checkbox, in a bubble under the view, or above it where there is only room above.
+     * The bubble goes after a short while, on a tap, or together with the view. Without a view on screen the hint is
+     * a toast.
+     */
     public static void showTooltip(Context context, View anchor) {
-        Toast.makeText(context, R.string.tooltip_step_checkbox, Toast.LENGTH_SHORT).show();
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            Toast.makeText(context, R.string.tooltip_step_checkbox, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = context.getText(R.string.tooltip_step_checkbox);
+        Context anchorContext = anchor.getContext();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.inset(dpToPx(anchorContext, TOOLTIP_MARGIN_DP), 0);
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+
+        TextView bubble = createTooltipView(anchorContext, text, frame.width());
+        int width = bubble.getMeasuredWidth();
+        int height = bubble.getMeasuredHeight();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOOLTIP_COLOR);
+        background.setCornerRadius(dpToPx(anchorContext, TOOLTIP_CORNER_DP));
+
+        PopupWindow popup = new PopupWindow(bubble, width, height);
+        popup.setBackgroundDrawable(background);
+        popup.setElevation(dpToPx(anchorContext, TOOLTIP_ELEVATION_DP));
+        // Not focusable, so a touch beside the bubble closes it and still reaches what was touched.
+        popup.setOutsideTouchable(true);
+        bubble.setOnClickListener(view -> popup.dismiss());
+        closeTooltipWithAnchor(popup, anchor);
+
+        int offsetX = tooltipOffsetX(position[0], anchor.getWidth(), width, frame.left, frame.right);
+        int offsetY = tooltipOffsetY(position[1], anchor.getHeight(), height, dpToPx(anchorContext, TOOLTIP_GAP_DP), frame.top, frame.bottom);
+        // The offset counts from the left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, offsetX, offsetY, Gravity.TOP | Gravity.LEFT);
+        // Screen readers read out a toast by themselves, but not a popup.
+        anchor.announceForAccessibility(text);
     }
 
     /** Tints the image with a color resource. */
@@ -179,4 +236,56 @@
     public static int getSportNameRes(SportType sport) {
         return util.JsonSerializer.sportNameRes(sport);
     }
+
+    /** The text of the hint bubble, already measured; it wraps at the available width or the bubble's maximum. */
+    private static TextView createTooltipView(Context context, CharSequence text, int availableWidth) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TOOLTIP_TEXT_SP);
+        int horizontal = dpToPx(context, TOOLTIP_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, TOOLTIP_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMaxWidth(Math.min(dpToPx(context, TOOLTIP_MAX_WIDTH_DP), availableWidth));
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    /** Closes the bubble after its time or when its view leaves the window, whichever comes first. */
+    private static void closeTooltipWithAnchor(PopupWindow popup, View anchor) {
+        Runnable timeout = popup::dismiss;
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(() -> {
+            anchor.removeCallbacks(timeout);
+            anchor.removeOnAttachStateChangeListener(detachListener);
+        });
+        anchor.addOnAttachStateChangeListener(detachListener);
+        anchor.postDelayed(timeout, TOOLTIP_DURATION_MS);
+    }
+
+    /** From the view's left edge to the bubble's: centered on the view, but kept between the two sides. */
+    private static int tooltipOffsetX(int anchorLeft, int anchorWidth, int width, int minLeft, int maxRight) {
+        int centered = anchorLeft + (anchorWidth - width) / 2;
+        return Math.max(minLeft, Math.min(centered, maxRight - width)) - anchorLeft;
+    }
+
+    /** From the view's bottom edge to the bubble's top: below the view, or above it if it fits only there. */
+    private static int tooltipOffsetY(int anchorTop, int anchorHeight, int height, int gap, int minTop, int maxBottom) {
+        boolean fitsBelow = anchorTop + anchorHeight + gap + height <= maxBottom;
+        boolean fitsAbove = anchorTop - gap - height >= minTop;
+        return fitsBelow || !fitsAbove ? gap : -(anchorHeight + gap + height);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
